When a user's session ends, the cached query results for that session are never released. The session monitor already notifies this class, but the handler for keys from getCacheKey has an empty body. Every query result, together with its "-DATA" page data and "-CDD" count entry, stays in the memory cache after the user is gone. The cache should forget everything a session produced once that session ends. Pages should also be able to discard a single query's cached result by its cacheID, so that stale data can go without waiting for logout.

getCacheKey builds its key from the session id and a cache id. The cache id is the request's "cacheID" parameter, or the class simple name, or "DataQuery" as a last resort. It returns new MyCacheKey(session.getId(), cacheId) and records nothing about it. The rest of the program caches the main result under that key. It caches the page data under getSubDataCacheKey(key.getKey()) and the count under getSubCountCacheKey(key). These are the three entries that belong to one query.

The session-ended path is clearSession(HttpSession). The session monitor calls it, and it has an empty body. The older _DEL family had real cleanup. clearSession_DEL rebuilt the "DQ-" keys and cleared them, and the UserSessionCacheManager called back into clear and clearSessionKeys. That machinery only knows keys built by getCacheKey_DEL and getCacheKey1_DEL. Keys from the current getCacheKey are never registered anywhere, so nothing can find them again. When a session dies, all its entries probably stay in the memory cache for as long as that cache keeps them.

Take an example. Session "abc" opens a report with cacheID "orders" and another page with no cacheID, served by a class named FooQuery. Today getCacheKey hands out MyCacheKey("abc", "orders") and MyCacheKey("abc", "FooQuery"). Up to six cache entries are filled. When "abc" expires, clearSession returns at once and all six remain. Nothing will ever ask for them again, because the next session has a different id.

I cannot simply rebuild the keys at destruction time, as clearSession_DEL does for its "DQ-" prefix. The cache id part is open-ended. It comes from a request parameter or a class name, and the session does not remember either. The only dependable source of those ids is getCacheKey itself, at the moment it hands a key out. So I want a registry filled there and drained in clearSession.

I keep the registry in a static ConcurrentHashMap from session id to an inner ConcurrentHashMap from cache id to the MyCacheKey that was issued. One option is to put a set into the session attributes, as the "CacheKeys" attribute is used for the _DEL keys. I decide against it. MyCacheKey objects in a session attribute raise questions about session serialization and replication that this class has no business answering. A static map keyed by id does not touch the session's attribute space at all.

I key the inner map by cache id rather than by getKey(). It is not clear from this class what getKey() returns for a key made with the two-argument constructor. The cache id is exactly the value I already have in hand. Keying by cache id also means a repeated call for the same query in the same session replaces the entry instead of growing a list. A user who refreshes "orders" a hundred times leaves one registry entry, not a hundred.

I store the issued MyCacheKey object itself and clear that exact object. I avoid making a fresh key with setKey, so the main entry is removed with the same kind of key it was stored under. The two sub-entries are built the way the rest of the program builds them. The data key is a fresh MyCacheKey with setKey(getSubDataCacheKey(cacheKey.getKey())). The count key uses the MyCacheKey overload of getSubCountCacheKey. Both produce getKey() plus "-DATA" or "-CDD". So for MyCacheKey("abc", "orders") the three entries cleared are that key, its key text with "-DATA", and its key text with "-CDD".

There is a difference from clear(String). There, one exception skips the remaining clears for that key. In the new per-query clear, a failure is logged through log.error with the key text, and the loop over the session's queries goes on. One bad entry should not keep the rest of a dead session's data alive.

clearSession now removes the session's inner map with remove(sessionId) before clearing anything. The session is forgotten even if a clear throws, so the registry cannot leak the way the cache did. If the session never called getCacheKey, remove returns null and clearSession returns without logging. For the example it removes "abc" and logs the id together with the set of cache ids, [orders, FooQuery] in some order. It then clears the six entries.

The per-query clear takes the session and a cache id. It removes that one id from the session's inner map and clears its three entries. It does nothing when the session or the id is null, when the session has no registry, or when that id was never issued. A page can call it with the same value it sends as "cacheID", or with the class simple name when it sends none. That covers the "discard this report now" case without ending the session. After clearCacheId(session, "orders"), only FooQuery remains registered for "abc".

For registration I use putIfAbsent on the outer map, so two concurrent requests in one session end up sharing one inner map. There is a narrow race. clearSession may remove the session's map just as a late request registers a new key, and a fresh inner map is then created for a session that is already gone. That can only happen if a request is still running during invalidation, which the container normally prevents. I accept it rather than adding locks around every getCacheKey call.

Nothing a caller sees changes. getCacheKey returns the same MyCacheKey for the same inputs. It still throws on session.getId() when there is no session, since registration happens after that line. The sub-key helpers keep their signatures and output. clearSession keeps its signature, so the monitor's call compiles as before. The _DEL methods, clear, clear4Level2 and clearSessionKeys are untouched, and so is the "CacheKeys" attribute. scopeType stays as it is. This change is about lifetime, not scope.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. The class header comment describes the cleanup: keys from getCacheKey are remembered per session and cache id, and they are cleared with their sub-keys when the session ends.

A test should pin down several things. Two getCacheKey calls with cacheIDs "orders" and "items" on session "abc", followed by clearSession, clear six entries. The same cacheID twice registers one key. clearSession for a session that never queried is harmless. A second clearSession for the same session does nothing. After the per-query clear for "orders", a later clearSession clears only the "items" entries. A cache whose clear throws for one key should still see clear calls for the other queries of the session.

@@ -6,6 +6,9 @@
  * getCacheKey keys entries by session id plus the cacheID parameter or the class simple name. The
  * _DEL variants build "DQ-" prefixed keys and register them with the UserSessionCacheManager,
  * which calls back clear and clearSessionKeys when it evicts a session.
+ * Keys handed out by getCacheKey are remembered per session id and cache id; clearSession, called
+ * when a session ends, clears each of them together with its "-DATA" and "-CDD" entries and then
+ * forgets the session.
  */
 package com.wx.vmind.ddbq.cache;
 
@@ -19,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -41,6 +46,12 @@
      */
     private static int scopeType;
     private static UserSessionCacheManager cacheManager;
+    /**
+     * Keys issued by getCacheKey, grouped by session id and then by cache id. A repeated cache id
+     * in the same session replaces its entry. clearSession removes the session's group.
+     */
+    private static ConcurrentHashMap<String, Map<String, MyCacheKey>> sessionCacheKeys =
+        new ConcurrentHashMap<String, Map<String, MyCacheKey>>();
     /**
      * Configured seconds converted to milliseconds, e.g. 600 becomes 600000.
      */
@@ -82,6 +93,8 @@
     	if (cacheId == null || cacheId.length() == 0)
     		cacheId = "DataQuery";
     	MyCacheKey cacheKey = new MyCacheKey(session.getId(), cacheId);
+    	// Remembered so that clearSession can drop this query's entries when the session ends.
+    	registerCacheKey(session.getId(), cacheId, cacheKey);
     	return cacheKey;
     }
 
@@ -146,7 +159,66 @@
     	return cacheKey;
     }
 
+    /**
+     * Clears every query the session obtained through getCacheKey, each with its "-DATA" and
+     * "-CDD" entries, and forgets the session. The session is forgotten before clearing, so a
+     * failing clear does not keep it registered.
+     */
     public static void clearSession(HttpSession session) {
+    	String sessionId = session.getId();
+    	Map<String, MyCacheKey> keys = sessionCacheKeys.remove(sessionId);
+    	if (keys == null)
+    		return;
+    	log.info(new StringBuilder("DataQueryResourceManager.clearSession#sessionId=").append(sessionId)
+    				.append(", cacheIds=").append(keys.keySet()).toString());
+    	for (MyCacheKey cacheKey : keys.values())
+    		clearQuery(cacheKey);
+    }
+
+    /**
+     * Clears the cached result of one cache id in the given session, with its "-DATA" and "-CDD"
+     * entries, and forgets that cache id. The cache id is the "cacheID" request parameter, or the
+     * class simple name when none was sent. Nothing happens if getCacheKey never issued it.
+     */
+    public static void clearCacheId(HttpSession session, String cacheId) {
+    	if (session == null || cacheId == null)
+    		return;
+    	Map<String, MyCacheKey> keys = sessionCacheKeys.get(session.getId());
+    	if (keys == null)
+    		return;
+    	MyCacheKey cacheKey = keys.remove(cacheId);
+    	if (cacheKey != null)
+    		clearQuery(cacheKey);
+    }
+
+    private static void registerCacheKey(String sessionId, String cacheId, MyCacheKey cacheKey) {
+    	Map<String, MyCacheKey> keys = sessionCacheKeys.get(sessionId);
+    	if (keys == null) {
+    		Map<String, MyCacheKey> created = new ConcurrentHashMap<String, MyCacheKey>();
+    		keys = sessionCacheKeys.putIfAbsent(sessionId, created);
+    		if (keys == null)
+    			keys = created;
+    	}
+    	keys.put(cacheId, cacheKey);
+    }
+
+    /**
+     * Clears the issued key itself, then its "-DATA" and "-CDD" entries. A failure is logged and
+     * skips the remaining clears of this key only.
+     */
+    private static void clearQuery(MyCacheKey cacheKey) {
+    	try {
+    		log.info(new StringBuilder("DataQueryResourceManager.clearQuery#cacheKey=").append(cacheKey.getKey()).toString());
+    		Cache cache = CacheFactory.createMemoryCache();
+    		cache.clear(cacheKey);
+    		MyCacheKey subKey = new MyCacheKey();
+    		subKey.setKey(getSubDataCacheKey(cacheKey.getKey()));
+    		cache.clear(subKey);
+    		subKey.setKey(getSubCountCacheKey(cacheKey));
+    		cache.clear(subKey);
+    	} catch (Exception e) {
+    		log.error(new StringBuilder("DataQueryResourceManager.clearQuery#cacheKey=").append(cacheKey.getKey()).toString(), e);
+    	}
     }
 
     /**
